Random promos currently advertise apps the user already has. Both random display paths pick from every promo image that exists for the ad type, minus whatever the caller excludes. Nothing checks whether the advertised package is already installed on the device, or whether it is the app doing the showing. That wastes the promo slot, and a tap only opens a market page for something the user already owns.

Random promos should skip packages installed on the device. If nothing worth showing is left, the view should be hidden. Explicitly requesting one specific package should keep working exactly as it does now.

Today the loader has three ways to put a promo on screen. `show` is meant for one named package. `showRandom` picks from all loaded images of an `AdType` minus an exclusion list. `showRandomChoice` picks from a caller-supplied list of package names. None of them looks at the device. `showRandom` asks `pickRandomKey` for a key. That key comes from `getAvailableKeys`, which only knows the drawable map for the type and the caller's exclusions. `showRandomChoice` just indexes into `aChoices` with `RandomUtils.randomInRange`. So a user who already has one of the promoted apps keeps seeing it advertised, and tapping it leads `MarketLauncher` to a store page for an app that is already installed.

The root cause is that the only filter in the pipeline is the caller's `aExcluded` list. Callers could build that list themselves by querying installed packages. But this class is the one that knows which packages the promos are keyed by, and every caller would have to repeat the same query. Doing it in the loader keeps callers as simple as they are now.

I want the filtering to be an explicit part of the random paths, not a side effect of every lookup. `getAvailableKeys(AdType, List<String>)` is public, and callers already use it in two ways. They take a full key list and hand a `subList(1, ...)` of it back as exclusions. They also pass the whole list back to `showRandom` to force the view to `GONE`. Both rely on the context-free method returning every loaded key. If that method silently dropped installed packages, the first trick would still work, but the meaning of "all keys" would shift under those callers. It also could not drop anything anyway, because it has no `Context` to ask a `PackageManager` with. So I leave it exactly as it is, update its javadoc to say it does not look at the device, and add a sibling overload that takes a `Context`. The overload calls the old method and then removes installed packages from the result.

The device check lives in a small private helper, `isInstalled`. It first compares the package against `aContext.getPackageName()`, so the running app never advertises itself, even if one of its own promo drawables happens to be keyed by its own package. Then it calls `PackageManager.getPackageInfo(aPackageName, 0)`. Success means installed. `PackageManager.NameNotFoundException` means not installed. I ask per package rather than listing every installed package once and intersecting. The promo set is a handful of entries, so a few targeted lookups are cheap. A full package listing is heavier and, on newer platform versions, is probably more restricted by package visibility rules than a direct lookup of named packages. The manifest may still need to declare those packages as queries for the lookup to see them on recent devices; that still has to be checked. Without that, the lookup simply reports "not installed" and the promo is shown as today, which is the safe direction.

I also catch `RuntimeException` around the lookup, print the stack trace the same way `loadResources` does, and treat the package as not installed. A package manager call can fail when the system side is unavailable. In that situation losing the promo entirely would be worse than showing one the user might already have. A null `Context` or null package name is also treated as "not installed". Missing information therefore never removes anything, and the old behaviour is preserved in those corners.

A second helper, `removeInstalled`, turns a list into a new list holding only the packages for which `isInstalled` is false. It keeps the input order. That matters for the overload, because `getAvailableKeys` has already shuffled its keys, and the filtered list should stay shuffled. It returns an empty list for a null or empty input. That is why the overload checks for a null `keys` first and returns that null unchanged: the "nothing loaded" signal of the original method keeps its meaning for callers of the new overload.

`pickRandomKey` gains a `Context` parameter and calls the new overload. It is private and only used by `showRandom`, so nothing outside the class notices. Its existing `CollectionUtils.isEmpty(keys)` check already covers both null and an empty list. A type whose loaded promos are all installed therefore makes it return null, and `showRandom` then sets the view to `GONE`, exactly as it does when the exclusions remove everything. I extend the comment above the `setVisibility(View.VISIBLE)` call, because "only when no promo is left after exclusions" is no longer the whole story.

In `showRandomChoice` the early return for a null or empty `aChoices` stays as it is, including the fact that it leaves the view untouched. After it, the choices go through `removeInstalled`. If nothing survives, the view becomes `GONE`, mirroring `showRandom`. Otherwise the random index is drawn over the surviving candidates, with the same inclusive bounds 0 and `size()-1`, so the existing comment about `randomInRange` stays true once it refers to the candidates. A null entry in the choices is not installed by the helper's rules, so it survives. It then reaches `applyImage` just as it does today, with the same failure as before. I am not changing that behaviour here.

`show` needs care. Today it forwards a singleton list to `showRandomChoice`. If I left it that way, an explicit request for an installed package would suddenly hide the view. A caller asking for one specific package has made a deliberate decision, and the task is about the random paths. So `show` now does directly what `showRandomChoice` did for a single choice: set the view to `VISIBLE` and call `applyImage` with the given package. The outcome for every input is the same as today, including a null or unknown package still failing inside `applyImage`. The only difference is that the installed check never runs for it. Because the old comment described the delegation, I replace it with one that says why `show` bypasses the filter.

Here is an example. Suppose `R.drawable` holds `ads_banner_` fields for two promo packages, A and B, and the device has A installed. Today `showRandom(context, view, null, AdType.BANNER, false)` shows A or B with equal odds, and so does `showRandomChoice` with the list [A, B]. With the new lines, `getAvailableKeys` still returns both in shuffled order. The context-aware overload narrows that to [B], so `showRandom` always shows B. `showRandomChoice` with [A, B] also always shows B. With only [A] as choices, the view goes `GONE` instead of showing A. `show(context, view, A, BANNER, false)` still shows A.

Second example: the caller excludes B. Today the remaining keys are [A], and A is shown. Now A is also dropped as installed, the list is empty, `pickRandomKey` returns null, and the view ends up `GONE`.

The class javadoc currently only says that images are found by reflection and grouped by type. I add one sentence saying that the random variants skip installed apps, because that is now part of what the class promises. The only new import is `android.content.pm.PackageManager`; `Context` is already imported.

A test should pin down several things. `getAvailableKeys(AdType, List)` still returns the full loaded key set. The context-aware overload drops a package that the test environment reports as installed, and drops the test app's own package. `showRandomChoice` with only installed packages leaves the view `GONE`, and with an empty list leaves visibility untouched. `show` still displays an installed package. In a typical Robolectric setup, promo packages are unknown to the shadow package manager, so the existing cases should keep their current outcomes, and installing a package in the shadow makes the new filtering observable.

@@ -1,6 +1,7 @@
 package com.dalriren.d;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,9 @@
 /**
  * Shows promo images whose drawable ids are found by reflection on R.drawable,
  * grouped by AdType and keyed by package name.
+ * <br/><br/>
+ * The random variants never pick a package that is already installed on the device
+ * (including the running app itself); an explicitly requested package is always shown.
  */
 public class PromoImageLoader {
 
@@ -60,17 +64,20 @@
 
 	public void show(Context aContext, ImageView aView, String aPromoPackage, AdType aType, boolean aIsBackground) {
 
-		// The given package is the only choice, so this shows aPromoPackage.
-		showRandomChoice(aContext, aView, Collections.singletonList(aPromoPackage), aType, aIsBackground);
+		// An explicitly requested package is shown even if it is installed; only the random
+		// variants skip installed apps, so this does not go through showRandomChoice.
+		aView.setVisibility(View.VISIBLE);
+
+		applyImage(aContext, aView, aType, aPromoPackage, aIsBackground);
 	}
 
 	public void showRandom(Context aContext, ImageView aView, List<String> aExcluded, AdType aType, boolean aIsBackground) {
 
 		// Made visible first so that it is hidden again only when no promo is left after
-		// exclusions.
+		// exclusions and after dropping packages already installed on the device.
 		aView.setVisibility(View.VISIBLE);
 
-		String promo = pickRandomKey(aType, aExcluded);
+		String promo = pickRandomKey(aContext, aType, aExcluded);
 
 		if( promo == null ) {
 			aView.setVisibility(View.GONE);
@@ -87,9 +94,18 @@
 			return;
 		}
 
-		// randomInRange is inclusive at both ends, hence size()-1; for three choices it returns 0,
-		// 1 or 2.
-		String promo = aChoices.get(RandomUtils.randomInRange(0, aChoices.size()-1));
+		// Installed apps are not worth promoting, so they are dropped from the choices first.
+		List<String> candidates = removeInstalled(aContext, aChoices);
+
+		if( candidates.isEmpty() ) {
+			// every choice is already installed
+			aView.setVisibility(View.GONE);
+			return;
+		}
+
+		// randomInRange is inclusive at both ends, hence size()-1; for three candidates it returns
+		// 0, 1 or 2.
+		String promo = candidates.get(RandomUtils.randomInRange(0, candidates.size()-1));
 
 		aView.setVisibility(View.VISIBLE);
 
@@ -99,6 +115,9 @@
 	/**
 	 * @param aType
 	 * @param aExcluded
+	 * Installed packages are <b>not</b> filtered here; see
+	 * {@link #getAvailableKeys(Context, AdType, List)} for that.
+	 * 
 	 * @return a shuffled list of package names, or <code>null</code> if none are loaded
 	 */
 	public List<String> getAvailableKeys(AdType aType, List<String> aExcluded) {
@@ -134,9 +153,31 @@
 		return keys;
 	}
 
-	private String pickRandomKey(AdType aType, List<String> aExcluded) {
+	/**
+	 * Like {@link #getAvailableKeys(AdType, List)}, but additionally drops every package that is
+	 * already installed on the device, including the running app itself.
+	 * 
+	 * @param aContext used to query the package manager
+	 * @param aType
+	 * @param aExcluded
+	 * @return a shuffled list of package names that are not installed (possibly empty), or
+	 *         <code>null</code> if none are loaded
+	 */
+	public List<String> getAvailableKeys(Context aContext, AdType aType, List<String> aExcluded) {
 
 		List<String> keys = getAvailableKeys(aType, aExcluded);
+
+		if( keys == null ) {
+			return null;
+		}
+
+		// keeps the shuffled order
+		return removeInstalled(aContext, keys);
+	}
+
+	private String pickRandomKey(Context aContext, AdType aType, List<String> aExcluded) {
+
+		List<String> keys = getAvailableKeys(aContext, aType, aExcluded);
 
 		// are there promos left?
 		if( CollectionUtils.isEmpty(keys) ) {
@@ -145,6 +186,67 @@
 
 		// pick random package name
 		return keys.get((int) (Math.random() * keys.size()));
+	}
+
+	/**
+	 * @param aContext
+	 * @param aPackages
+	 * @return a new list with the packages of aPackages that are not installed, in their original
+	 *         order; never <code>null</code>
+	 */
+	private List<String> removeInstalled(Context aContext, List<String> aPackages) {
+
+		List<String> result = new ArrayList<String>();
+
+		if( CollectionUtils.isEmpty(aPackages) ) {
+			return result;
+		}
+
+		for (String packageName : aPackages) {
+
+			if( !isInstalled(aContext, packageName) ) {
+				result.add(packageName);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Missing information never hides a promo: without a context or package name, or when the
+	 * package manager cannot be asked, the package counts as not installed.
+	 * 
+	 * @param aContext
+	 * @param aPackageName
+	 * @return <code>true</code> if the package is installed or is the running app
+	 */
+	private boolean isInstalled(Context aContext, String aPackageName) {
+
+		if( aContext == null || aPackageName == null ) {
+			return false;
+		}
+
+		// the running app never advertises itself
+		if( aPackageName.equals(aContext.getPackageName()) ) {
+			return true;
+		}
+
+		PackageManager packageManager = aContext.getPackageManager();
+
+		if( packageManager == null ) {
+			return false;
+		}
+
+		try {
+			packageManager.getPackageInfo(aPackageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (RuntimeException e) {
+			// package manager unreachable; rather show the promo than nothing
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private Integer getResourceId(String aPackageName, AdType aType ) {
